Moving the blur seek bar, or opening the editor, freezes the screen while the picture is blurred. The loading spinner also closes on a fixed timer instead of when the blur is done. If the blur is slow, the spinner disappears before the result appears. If the slider is released twice in quick succession, one spinner is left on screen for good. The blur should run without blocking the screen, and only the newest radius should reach the shapes. The spinner should stay up exactly until the newest result is shown and should also close when the editor is left.

Today the first blur runs in a Runnable posted with a 1000 ms delay from onCreate, and every seek-bar release posts another Runnable with a 500 ms delay. Both call blur(), which copies the whole bitmap into an ARGB_8888 bitmap and hands it to FastBlur.doBlur. Handler().postDelayed runs them on the main thread, so the delay only lets the spinner get drawn before the UI thread blocks for the full length of the blur. Touches, the size buttons and even the spinner animation all stall during that time.

The spinner is tied to wall-clock timers, not to the work. onCreate dismisses it after 5000 ms and the seek bar after 3000 ms, whatever the blur is doing. If the blur takes longer than that window, the dismiss waits behind the frozen main thread and only runs once the blur is done. If it is quick, the user stares at a spinner over a finished picture.

There is a worse case in the dialog handling itself. onCreateDialog1(progress_bar_type) builds a new ProgressDialog every time and overwrites pDialog. Take two releases about a second apart. The first creates dialog A. The second creates dialog B and pDialog now points at B. The first release's 3000 ms dismiss then closes B, and the second release's dismiss calls dismiss on B again. Dialog A is never dismissed and stays on screen. Nothing dismisses the dialog when the activity goes away either, so leaving the editor with a spinner up leaks its window.

I want one pipeline that does the blur off the main thread, delivers the result on the main thread, and closes the spinner when the newest result has been applied. An AsyncTask fits this file well. It needs no new library, and onPreExecute and onPostExecute already run on the main thread where the image views and the dialog live. The blur helper only touches Canvas, Paint and a freshly created bitmap, so it can run in doInBackground unchanged.

The code also suggests a cheaper option: keep the Handler and just move the dismiss into the Runnable after the blur. That fixes the timer mismatch but still freezes the UI for the whole blur. Another option is a raw Thread plus runOnUiThread, but then I would write the cancellation and the main-thread handoff myself. The AsyncTask gives me both.

For ordering, I keep a single blurTask field. Each request cancels the previous task with cancel(false) and starts a new one. I run on the default serial executor rather than the thread pool. These are full-size ARGB copies, and running several at once would only multiply memory use for results that get thrown away. A queued task that was cancelled before it starts sees isCancelled() and returns null at once. A task that is already running finishes its blur, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the shapes. onCancelled only dismisses the spinner if that task is still the current one. A superseded task therefore never closes the spinner that belongs to its successor.

The spinner itself becomes idempotent. If pDialog is already showing, a new progress request returns it instead of stacking another. The dismiss case only acts on a dialog that exists and is showing. With that, the two-release example gives one dialog that stays up until the second blur is delivered and is then closed, with nothing left behind. I also add an onDestroy that cancels the running task and dismisses the dialog. save_image ends with finish(), so this path is hit on every successful save as well as on back navigation.

The first blur had a special duty. It filled testImage10_last and gave testImage10_4rth the sharp Orignal1, while the seek-bar path only ever updates first, 2nd and 3rd. If a seek-bar release cancels the first task before it finishes, that duty would be lost and the last shape would never get a picture. So startBlur carries firstRun forward from the task it supersedes. Whichever task finally delivers still fills those two shapes.

Applying the result moves into one place. The seek-bar Runnable had three branches on squareChoser that all called blur(Orignal1, rate) and differed only in which shapes they set. I pull that into a single method. It keeps the chain: 1 sets first, 2 sets first and 2nd, and anything else, including the initial 0, sets first, 2nd and 3rd. The shapes that show the sharp picture for a layout are left alone. Those are 2nd for "two", 3rd for "three" and 4rth for "four", which the buttons already set to Orignal1. squareChoser is read when the result arrives, as the old Runnable read it when it ran, so a button pressed during a blur is respected.

For the first run at squareChoser 0, the new delivery sets last, first, 2nd and 3rd to the blurred bitmap and 4rth to Orignal1. That is the same set the old initial Runnable produced. Orignal is assigned only when the result is delivered, which still happens after onCreate returns, so image4's BitmapDrawable is still built from the unblurred picture as the existing comment says. The source I blur is Orignal1, which at that moment is the same bitmap the old code passed as Orignal.

Here is an example with the slider released at 25 while squareChoser is 2. Today the spinner appears, blur(Orignal1, 25.0) runs on the main thread 500 ms later, first and 2nd are set, and the spinner closes at 3000 ms no matter what. Under the new code the spinner appears at release and the blur runs in the background while the screen stays responsive. When it is delivered, first and 2nd get the result, 3rd keeps Orignal1, and the spinner closes at that moment. The radius is captured when the task is created, so further dragging, which only updates rate, cannot change a blur that is already in flight.

A null source, which would have crashed inside blur() before, now yields a null result. Nothing is assigned and the spinner just closes. If the activity is finishing when a result arrives, I skip touching the views. A back-key cancel of the spinner leaves pDialog not showing, so the next request creates a fresh one and dismiss stays harmless.

Several comments become false and need mending. The class header says the first blur and dialog are scheduled on delayed handlers. The squareChoser comment names the seek-bar handler. The dialog-id and onCreateDialog1 comments describe one new dialog per call. The comments in onCreate and onStopTrackingTouch describe timers. I rewrite each to match the new flow. The android.os.AsyncTask import is added, and the Handler import stays where it is.

Nothing a caller relies on changes. startWithUri, the static Orignal1, file and imageFile fields, and save_image keep their names and behaviour, so the check that Orignal1 is the cropper's bitmap still holds. A test should pin down several things. After the background work and the main looper have run, testImage10_last holds a bitmap other than Orignal1 and testImage10_4rth holds Orignal1. Two releases in a row leave exactly one dialog, and it is not showing once the last task has delivered. Destroying the activity mid-blur leaves no showing dialog and does not touch the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropped picture in a collage of shaped image views, blurs some of those views with an
  * adjustable radius, and saves the composed editor area as a PNG. onCreate sizes the editor,
- * inflates the collage and schedules the first blur and the loading dialog on delayed handlers.
+ * inflates the collage and starts the first blur on a background task; the loading dialog stays
+ * open until the newest blur has been delivered to the shapes.
  * The size buttons choose how many shapes are visible and which ones get the unblurred picture,
  * and the seek bar re-blurs from the unblurred source. Separately, image4 is placed by a matrix
  * that onTouch rebuilds from the scale, rotation and focus that three gesture listeners
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,11 +79,16 @@
      */
     float rate = 40;
     /**
-     * Dialog ids for onCreateDialog1: this one creates and shows a spinner, and dismiss (3) closes
-     * the current one.
+     * Dialog ids for onCreateDialog1: this one shows a spinner, reusing the one already on screen,
+     * and dismiss (3) closes it.
      */
     public static final int progress_bar_type = 5;
     private ProgressDialog pDialog;
+    /**
+     * The blur whose result is still wanted, or null when none is pending; a newer request
+     * cancels it so that only the latest radius reaches the shapes.
+     */
+    private BlurTask blurTask;
     Button BluEffect, Square;
     RelativeLayout Blur_Seek_Bar;
     RelativeLayout Square_Container;
@@ -97,7 +104,7 @@
 
     /**
      * Set to 1, 2 or 3 by the two, three and four buttons; it stays 0 until one of them is
-     * pressed, and the seek bar handler treats 0 the same as 3.
+     * pressed, and a delivered blur treats 0 the same as 3.
      */
     int squareChoser;
 
@@ -213,32 +220,11 @@
         testImage10_3rd = (PorterShapeImageView) child.findViewById(R.id.testImage10_3rd);
         testImage10_4rth = (PorterShapeImageView) child.findViewById(R.id.testImage10_4rth);
 
-        onCreateDialog1(progress_bar_type);
-        // Runs after onCreate returns, so the BitmapDrawable for image4 further down is still
-        // built from the unblurred picture. The fourth shape gets Orignal1 and stays sharp.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Orignal = blur(Orignal, rate);
-                testImage10_last.setImageBitmap(Orignal);
-                testImage10_first.setImageBitmap(Orignal);
-                testImage10_2nd.setImageBitmap(Orignal);
-                testImage10_3rd.setImageBitmap(Orignal);
-                testImage10_4rth.setImageBitmap(Orignal1);
-
-            }
-        }, 1000);
-
-        // The dialog closes on a fixed five-second timer that is independent of when the blur
-        // finishes.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onCreateDialog1(dismiss);
-            }
-        }, 5000);
+        // The blurred result is delivered on the main thread after onCreate returns, so the
+        // BitmapDrawable for image4 further down is still built from the unblurred picture. The
+        // first delivery also fills the last shape and gives the fourth one Orignal1, which stays
+        // sharp. The loading dialog closes as soon as that delivery has happened.
+        startBlur(true);
 
         main_editor.addView(child);
 
@@ -300,48 +286,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                onCreateDialog1(progress_bar_type);
-                // Re-blurs Orignal1 at the latest rate and updates only the shapes meant to be
-                // blurred for the current layout; testImage10_last is never updated here, so it
-                // keeps the bitmap from the first delayed run. For example, with squareChoser 2
-                // the first and second shapes get the new blur, and the third keeps Orignal1.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (squareChoser == 1) {
-
-                            Orignal = blur(Orignal1, rate);
-
-                            testImage10_first.setImageBitmap(Orignal);
-
-                        } else if (squareChoser == 2) {
-                            Orignal = blur(Orignal1, rate);
-
-                            testImage10_first.setImageBitmap(Orignal);
-                            testImage10_2nd.setImageBitmap(Orignal);
-
-                        } else {
-                            Orignal = blur(Orignal1, rate);
-
-                            testImage10_first.setImageBitmap(Orignal);
-                            testImage10_2nd.setImageBitmap(Orignal);
-                            testImage10_3rd.setImageBitmap(Orignal);
-
-                        }
-
-                    }
-                }, 500);
-
-                // As in onCreate, dismissal is timed, here three seconds after release, and does
-                // not wait for the blur.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onCreateDialog1(dismiss);
-                    }
-                }, 3000);
+                // Re-blurs Orignal1 at the latest rate off the main thread and, when the result
+                // arrives, updates only the shapes meant to be blurred for the layout chosen at
+                // that moment; testImage10_last is only filled by the first blur, or by the one
+                // that supersedes it. For example, with squareChoser 2 the first and second shapes
+                // get the new blur, and the third keeps Orignal1. A release while an earlier blur
+                // is still pending supersedes it, and the loading dialog stays open until the
+                // newest result is shown.
+                startBlur(false);
 
             }
 
@@ -406,6 +358,104 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(image, 0, 0, paint);
         return FastBlur.doBlur(inputBitmap, (int) rate, true);
+    }
+
+    /**
+     * Starts blurring Orignal1 at the current rate in the background, cancelling any blur that is
+     * still pending so that only the newest radius reaches the shapes. A first blur that gets
+     * superseded hands its duty of filling the last and fourth shapes on to the new one.
+     */
+    private void startBlur(boolean firstRun) {
+        boolean fillAll = firstRun;
+        if (blurTask != null) {
+            fillAll |= blurTask.firstRun;
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask(Orignal1, rate, fillAll);
+        // The default serial executor keeps at most one full-size blur running at a time; a
+        // cancelled task that is already working finishes quietly before the new one starts.
+        blurTask.execute();
+    }
+
+    /**
+     * Shows Orignal on the shapes that are blurred in the current layout and leaves the ones that
+     * the size buttons gave Orignal1 alone. The first delivery also fills the last shape and puts
+     * Orignal1 on the fourth one.
+     */
+    private void showBlur(boolean firstRun) {
+        if (firstRun) {
+            testImage10_last.setImageBitmap(Orignal);
+            testImage10_4rth.setImageBitmap(Orignal1);
+        }
+        if (squareChoser == 1) {
+
+            testImage10_first.setImageBitmap(Orignal);
+
+        } else if (squareChoser == 2) {
+
+            testImage10_first.setImageBitmap(Orignal);
+            testImage10_2nd.setImageBitmap(Orignal);
+
+        } else {
+
+            testImage10_first.setImageBitmap(Orignal);
+            testImage10_2nd.setImageBitmap(Orignal);
+            testImage10_3rd.setImageBitmap(Orignal);
+
+        }
+    }
+
+    /**
+     * Blurs a copy of the unblurred picture off the main thread and hands the result to the
+     * shapes on the main thread, closing the loading dialog at that moment instead of on a timer.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap source;
+        private final float radius;
+        final boolean firstRun;
+
+        BlurTask(Bitmap source, float radius, boolean firstRun) {
+            this.source = source;
+            this.radius = radius;
+            this.firstRun = firstRun;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onCreateDialog1(progress_bar_type);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it waited in the queue skips the blur entirely.
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            return blur(source, radius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (blurTask != this) {
+                return;
+            }
+            blurTask = null;
+            if (result != null && !isFinishing()) {
+                Orignal = result;
+                showBlur(firstRun);
+            }
+            onCreateDialog1(dismiss);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A superseded task leaves the dialog to its successor; only the current one closes it.
+            if (blurTask == this) {
+                blurTask = null;
+                onCreateDialog1(dismiss);
+            }
+        }
     }
 
 
@@ -487,6 +537,18 @@
         // Returning true consumes the gesture, so later move and up events keep reaching this
         // view.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending blur must not reach the shapes of a closed editor, and its dialog must not
+        // outlive the window.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        onCreateDialog1(dismiss);
+        super.onDestroy();
     }
 
     public void save_image() {
@@ -542,15 +604,19 @@
     }
 
     /**
-     * Returns the new dialog for progress_bar_type and null otherwise; the dismiss case closes
-     * whichever dialog pDialog currently refers to, and any other id does nothing.
+     * Returns the loading dialog for progress_bar_type and null otherwise. A dialog that is
+     * already showing is reused rather than stacked, so the dismiss case always closes the only
+     * one on screen; any other id does nothing.
      */
     protected Dialog onCreateDialog1(int id) {
         switch (id) {
 
             case progress_bar_type:
-                // Each call creates a new dialog and overwrites pDialog, so a later dismiss
-                // reaches only the most recently created one.
+                // Overlapping requests, such as a release during a pending blur, share the dialog
+                // that is already on screen instead of leaving an earlier one behind.
+                if (pDialog != null && pDialog.isShowing()) {
+                    return pDialog;
+                }
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("Loading...");
                 pDialog.setIndeterminate(false);
@@ -561,7 +627,9 @@
                 return pDialog;
             case dismiss:
 
-                pDialog.dismiss();
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 // dialog dismiss without button press
         }
         return null;
